The goods list adapter fails in confusing ways when it is set up or fed slightly wrong. A non-BaseActivity gives a bare ClassCastException, and a null activity fails with no useful message. setGoods(null) undoes the constructor's empty-list fallback and crashes later in getCount. A stale position fails with no hint that the list changed without a refresh. A pop ware on page type 3 with no handler crashes on tap. An analytics exception on tap stops the cart add. Wanted: clear messages for real setup errors, and a cart add that still happens in recoverable cases.

The constructor casts whatever `Activity` it receives to `BaseActivity` right after creating the inflater. Its own comment says it must be one, but nothing checks. Passing any other activity gives a ClassCastException with only the two class names in it. Passing null first fails inside `LayoutInflater.from`, before the cast, with an exception that says nothing about the adapter. Both are setup mistakes made by whoever builds the list screen, so the failure should state the rule. I plan to check for null and for `instanceof BaseActivity` at the top of the constructor. Each check throws IllegalArgumentException, and the second names the class actually passed. The exception type changes from ClassCastException to IllegalArgumentException, which is the point: the message now explains the contract.

`setGoods` assigns its argument directly, and its comment says so plainly. That creates an asymmetry with the constructor, which turns null into an empty `ArrayList`. `getCount` calls `goods.size()` without a check, so after `setGoods(null)` the next layout pass throws a NullPointerException from inside the list view. That is far from the line that caused it. The fragment that uses this adapter builds it with `skuList` and then immediately calls `setGoods(skuList)` with the same list. When `skuList` is null, the constructor's safety net is undone one line later. Making `setGoods` apply the same null-to-empty rule fixes that and makes the two entry points agree. The comment that describes the old asymmetry becomes false, so I rewrite it. It keeps the note that the caller still has to notify. The class header, which only mentions the constructor, gets the same update.

I considered making `setGoods` reject null with an IllegalArgumentException. That would be stricter, but it would turn the fragment's current sequence into a crash at the `setGoods` call for a null list. Today that sequence can still work if the adapter is never asked for its count, so a hard failure is the wrong choice. An empty list is also what the constructor already treats as the meaning of null.

`getItemView` reads `goods.get(position)` and then calls getters on the result. `setGoods` deliberately does not refresh, so a caller can swap in a shorter list and forget `notifyDataSetChanged`. The list view then asks for a position the new list lacks. Today that surfaces as the list implementation's own IndexOutOfBoundsException, with no hint about the likely cause. A null element in the list gets further and fails with a NullPointerException at `wareInfo.getMarketPrice()`.

I want a small private lookup that does three things. It checks the range and throws IndexOutOfBoundsException naming the position and size, with a question about `notifyDataSetChanged` after `setGoods`. It rejects a null element with an IllegalStateException naming the position. Otherwise it returns the ware. Keeping the same exception type for the range case means anything catching it still works; only the message improves.

I use that lookup only in `getItemView`. `getItem` stays on `goods.get(position)`. Today it simply returns a null element to whoever asks, and changing that would alter a result callers may rely on. The bind step is different: a null ware there is always going to crash, so a better message costs nothing.

The tap handler runs analytics first and the cart logic second, in the same method with no protection. `AnalyticsTracker.trackEvent` is third-party tracking code. If it throws a runtime exception for page type 1, 2 or 4, the user's tap does nothing visible: the ware is never added and the base counter is never reached. Tracking is secondary to the action the user asked for, so I wrap the whole `pageType` branch chain in a try/catch for RuntimeException. The catch logs the SKU and the exception through `Logger.log`, the logger this file already uses, and then falls through to the cart paths. I catch RuntimeException rather than Exception because `trackEvent` declares nothing checked here. A wider catch would add noise without covering anything more.

The pop branch with page type 3 calls `GoodsAdapter.this.handler.obtainMessage()`. The constructor stores whatever handler it gets, including null. Only this one path uses the handler, so an adapter built without one works for every other page and ware and then crashes on the first tap of a pop ware on page type 3. I considered throwing in the constructor when `pageType` is 3 and the handler is null. That would break screens that never show pop wares, which work fine today.

Instead, the pop branch takes the handler route only when the handler exists. Otherwise it logs that the handler is missing and uses the same direct call the pop branch already makes for other pages: `CartHelper.addToCartWithFallbackView` with a null fly target. That path already exists and already passes no fly view, so the fallback adds nothing new to the cart logic. The user still gets the item in the cart. The only loss is the caller's custom animation, which it could not have shown without a handler anyway. The comment above the branch and the class header both describe the pop paths, so I update them to mention the handler condition.

Worked examples. First, `setGoods(null)` followed by a refresh. Today `getCount` throws a NullPointerException. With the new lines `goods` is an empty list, `getCount` returns 0, and the list shows nothing. Second, a list of three wares replaced by `setGoods` with a list of two and no notify, with position 2 then bound. Today the list's generic IndexOutOfBoundsException escapes. With the new lines the message reads "GoodsAdapter has no ware at position 2 (size 2); was notifyDataSetChanged called after setGoods?". Third, a pop ware tapped on page type 3 with a null handler. Today this is a NullPointerException at `obtainMessage`. With the new lines it is a log line and a direct cart add with no fly target.

Edge cases. Negative positions are covered by the same range check. For page type 3 with a handler present, the branch behaves exactly as before: location shifted by 45 dp, `what` set to 11, message sent. For non-pop wares nothing changes; `super.onClick(v)` and the fly-target choice are untouched. For page type 0 or 3 the analytics chain does nothing today, and inside the try it still does nothing.

Nothing else in the program needs to change. The constructor signature and `setGoods` keep their shapes, and the fragment's calls still compile and behave the same for non-null lists.

Tests should pin down several behaviours. A non-BaseActivity passed to the constructor raises IllegalArgumentException with its class name, and a null activity is rejected with a message. `setGoods(null)` leaves `getCount` at 0. Binding a position equal to the size raises IndexOutOfBoundsException with the position and size in the message, and a null element raises IllegalStateException. A tracker that throws still leads to the cart helper being called. A pop ware on page type 3 with a null handler reaches the cart helper with a null fly view instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Fills each product row of an AnimatedListAdapter list from a WareInfoBean: prices, unit,
  * promotion tags, image, stock state and an add-to-cart control. A null list passed to the
- * constructor becomes an empty one. Add-to-cart taps go through an anonymous ClickCounter
- * subclass. Its onClick first sends analytics events chosen by pageType, then picks one of three
- * cart paths depending on whether the ware is pop and whether pageType is 3. Only the non-pop path
- * reaches the base class's tap batching.
+ * constructor or to setGoods becomes an empty one. Add-to-cart taps go through an anonymous
+ * ClickCounter subclass. Its onClick first sends analytics events chosen by pageType (a failing
+ * event is logged and does not stop the tap), then picks one of three cart paths depending on
+ * whether the ware is pop, whether pageType is 3 and whether a handler was given. Only the non-pop
+ * path reaches the base class's tap batching.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -55,10 +56,18 @@
   private ImageView flyTarget;
 
   /**
-   * The activity is cast to BaseActivity, so it must be one. Sizes are converted from dp once
+   * The activity is cast to BaseActivity, so it must be one; null or any other activity is
+   * rejected with an IllegalArgumentException that says so. Sizes are converted from dp once
    * here: 75 dp for the cart button width and 5 dp for the tag spacing.
    */
   public GoodsAdapter(Activity activity, Handler handler, List<WareInfoBean> goods, int pageType, ImageView flyTarget, String pageName) {
+    if (activity == null) {
+      throw new IllegalArgumentException("GoodsAdapter needs a BaseActivity, got null");
+    }
+    if (!(activity instanceof BaseActivity)) {
+      throw new IllegalArgumentException("GoodsAdapter needs a BaseActivity, got "
+          + activity.getClass().getName());
+    }
     if (goods == null) {
       this.goods = new ArrayList<WareInfoBean>();
     } else {
@@ -75,11 +84,15 @@
   }
 
   /**
-   * Unlike the constructor, this does not replace null with an empty list and does not trigger a
-   * refresh. The caller must notify afterwards.
+   * Like the constructor, this replaces null with an empty list, so getCount never meets a null
+   * list. It does not trigger a refresh. The caller must notify afterwards.
    */
   public void setGoods(List<WareInfoBean> goods) {
-    this.goods = goods;
+    if (goods == null) {
+      this.goods = new ArrayList<WareInfoBean>();
+    } else {
+      this.goods = goods;
+    }
   }
 
   @Override
@@ -95,6 +108,22 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the ware to bind at the given position. setGoods does not refresh the list, so a
+   * stale count is the usual way to ask for a missing position; the message says so.
+   */
+  private WareInfoBean wareAt(int position) {
+    if (position < 0 || position >= goods.size()) {
+      throw new IndexOutOfBoundsException("GoodsAdapter has no ware at position " + position
+          + " (size " + goods.size() + "); was notifyDataSetChanged called after setGoods?");
+    }
+    WareInfoBean wareInfo = goods.get(position);
+    if (wareInfo == null) {
+      throw new IllegalStateException("GoodsAdapter has a null ware at position " + position);
+    }
+    return wareInfo;
   }
 
   @Override
@@ -111,7 +140,7 @@
     }
 
     final GoodsViewHolder holder = goodsHolder;
-    final WareInfoBean wareInfo = goods.get(position);
+    final WareInfoBean wareInfo = wareAt(position);
 
     if (wareInfo.getMarketPrice() != null) {
       PriceTextUtils.setSmallYenPrice(holder.originalPriceText, wareInfo.getMarketPrice());
@@ -224,32 +253,37 @@
       public void onClick(View v) {
         HashMap map = new HashMap<>();
         map.put("PV_SKU_COUNT_KEY", wareInfo.getBuyNum());
-        if (pageType == 2) {
-          AnalyticsTracker.trackEvent("201708241|23", pageName, wareInfo.getSkuId(), map);
-          // Assumes ten items per page. For example, position 23 gives page 3 and index 4, sent as
-          // "3|4".
-          int page = position / 10 + 1;
-          int index = position % 10 + 1;
-          String pageAndIndex = page + "|" + index;
-          map.put("pageAndIndex", pageAndIndex);
-          AnalyticsTracker.trackEvent("201708241|54", pageName, wareInfo.getSkuId(), map);
-        } else if (pageType == 1) {
-          AnalyticsTracker.trackEvent("201708241|24", pageName, wareInfo.getSkuId(), map);
-          int page = position / 10 + 1;
-          int index = position % 10 + 1;
-          String pageAndIndex = page + "|" + index;
-          map.put("pageAndIndex", pageAndIndex);
-          AnalyticsTracker.trackEvent("201708241|77", pageName, wareInfo.getSkuId(), map);
-        } else if (pageType == 4) {
-          AnalyticsTracker.trackEvent("201708241|25", pageName, wareInfo.getSkuId(), map);
+        try {
+          if (pageType == 2) {
+            AnalyticsTracker.trackEvent("201708241|23", pageName, wareInfo.getSkuId(), map);
+            // Assumes ten items per page. For example, position 23 gives page 3 and index 4, sent
+            // as "3|4".
+            int page = position / 10 + 1;
+            int index = position % 10 + 1;
+            String pageAndIndex = page + "|" + index;
+            map.put("pageAndIndex", pageAndIndex);
+            AnalyticsTracker.trackEvent("201708241|54", pageName, wareInfo.getSkuId(), map);
+          } else if (pageType == 1) {
+            AnalyticsTracker.trackEvent("201708241|24", pageName, wareInfo.getSkuId(), map);
+            int page = position / 10 + 1;
+            int index = position % 10 + 1;
+            String pageAndIndex = page + "|" + index;
+            map.put("pageAndIndex", pageAndIndex);
+            AnalyticsTracker.trackEvent("201708241|77", pageName, wareInfo.getSkuId(), map);
+          } else if (pageType == 4) {
+            AnalyticsTracker.trackEvent("201708241|25", pageName, wareInfo.getSkuId(), map);
+          }
+        } catch (RuntimeException e) {
+          // A tracking failure must not cost the user the cart add below.
+          Logger.log("GoodsAdapter", "tracking failed for sku " + wareInfo.getSkuId() + ": " + e);
         }
 
-        // Pop wares skip the base class's batching. With pageType 3, the icon's window position
-        // shifted 45 dp right and down is stored on the ware and sent to the caller's handler with
-        // what set to 11. On any other page, the ware goes straight to addToCartWithFallbackView
-        // with no fly target.
+        // Pop wares skip the base class's batching. With pageType 3 and a handler, the icon's
+        // window position shifted 45 dp right and down is stored on the ware and sent to the
+        // caller's handler with what set to 11. On any other page, or when no handler was given,
+        // the ware goes straight to addToCartWithFallbackView with no fly target.
         if (wareInfo.isPop()) {
-          if (3 == pageType) {
+          if (3 == pageType && GoodsAdapter.this.handler != null) {
             int location[] = new int[2];
             holder.iconView.getLocationInWindow(location);
             location[0] = location[0] + DeviceUtils.dpToPx(XstoreApp.getInstance(), 45);
@@ -260,6 +294,10 @@
             message.what = 11;
             GoodsAdapter.this.handler.sendMessage(message);
           } else {
+            if (3 == pageType) {
+              Logger.log("GoodsAdapter", "no handler for pop ware " + wareInfo.getSkuId()
+                  + ", adding to cart directly");
+            }
             CartHelper.addToCartWithFallbackView(activity, wareInfo, holder.iconView, null);
           }
         } else {
